Two tests in the library roles suite are hard to read because setup boilerplate buries the checks. The journal cache test writes a value through a sink twice and reads the clean file back twice, each time spelled out in full. The emoji deletion test inlines an anonymous span with two empty methods and a reflective proxy, which pushes the actual assertions far down. I want the repeated write/read steps and the span/connection setup expressed once, so each test shows what it exercises. Every existing assertion and its expected value must stay as it is.

The journal test does the same two things twice. To write a value it opens a try-with-resources block, wraps `editor.newSink(0)` with `Okio.buffer`, and calls `writeUtf8`. Once it does this for "first" through `editor`, and once for "second" through `second`. To read a value back it builds a string from `Files.readAllBytes(entry.cleanFiles[0].toPath())`, once after the commit and once after the abort. The copies are identical apart from the editor and the text. Three lines of sink handling sit between each edit and its commit or abort, which hides the sequence under test: edit, write, commit, read, edit, write, abort, read.

The emoji test has a different problem. The span it sets on "ab:)cd" is an anonymous `MarkerSpan` whose `getSize` returns 0 and whose `draw` does nothing. The test does not care about that body, yet it takes about ten lines before the `2, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` arguments, and those arguments are the part that matters. The recording `InputConnection` works the same way. It is a `Proxy.newProxyInstance` call with a lambda that appends `method.getName()` to `calls` and returns true, five lines of reflection whose only interesting input is the `calls` list.

My plan is to add four small private helpers at the end of the class. `writeValue(CacheEditor, String)` keeps the same try-with-resources and `writeUtf8` call. `readClean(JournalEntry)` returns `new String(Files.readAllBytes(entry.cleanFiles[0].toPath()))` unchanged. `emptyMarkerSpan()` returns the no-width, no-draw span. `recordingConnection(List<String>)` returns the proxy that records method names and answers true. Each test then reads almost the way its comments describe it.

I considered an alternative for the journal test: one helper that both writes and commits or aborts. I rejected it because the test's point is that commit and abort behave differently, and those calls should stay visible in the test. I also considered adding an explicit charset to the read. That could change how the bytes are decoded on some platform, and this change is meant only to restructure. So `readClean` keeps the exact expression the test uses now.

Some details need care. `writeValue` and `readClean` need `throws Exception`, because the sink and the file read both throw checked exceptions. The journal test already declares `throws Exception`, so nothing changes there. `recordingConnection` calls `getClass().getClassLoader()`, as the test does now, so it has to be an instance method. The span helper can be static. `CacheEditor` is already used without an import, so the helper signature needs no new import, and neither do `Proxy`, `MarkerSpan`, `Paint` or `Canvas`. The comment "Records each InputConnection method called and answers true." moves to the helper it describes. The comment about the span covering indexes 2 to 4 stays next to `setSpan` and remains accurate.

Behaviour must be identical. In the journal test, `writeValue(editor, "first")` writes the five bytes of "first" into the dirty file and closes the sink before `editor.commit()`. Then `readClean(entry)` gives "first", as the inline read does today. After `writeValue(second, "second")` and `second.abort()`, the dirty file is gone and `readClean(entry)` still gives "first". The second `editor::commit` still throws `IllegalStateException`, because nothing about the editor's state changes.

In the emoji test, the span still covers ":)" at indexes 2 to 4, and the cursor is still at 4. The first `removeSpansAroundSelection(connection, text, 1, 0, false)` call still leaves "abcd" and records `beginBatchEdit` then `endBatchEdit` in `calls`, because the helper writes into the same list object the test passes in. The second call still returns false.

No assertion is removed, loosened or given a different expected value, and the preference, pool, system-id and header tests are not touched. The helpers are private, so nothing outside the class can depend on them. Once this is in place, other tests can use them: a future journal case, such as editing a second key, would call `writeValue` and `readClean` instead of copying the sink block a third time.

@@ -85,23 +85,19 @@
         // file; committing the finished editor again throws IllegalStateException.
         JournalCache cache = new JournalCache(new CacheFileSystem(), dir, 1);
         CacheEditor editor = cache.edit("key");
-        try (BufferedSink sink = Okio.buffer(editor.newSink(0))) {
-            sink.writeUtf8("first");
-        }
+        writeValue(editor, "first");
         editor.commit();
         JournalEntry entry = cache.entries.get("key");
         assertTrue(entry.readable);
-        assertEquals("first", new String(Files.readAllBytes(entry.cleanFiles[0].toPath())));
+        assertEquals("first", readClean(entry));
         assertThrows(IllegalStateException.class, editor::commit);
 
         CacheEditor second = cache.edit("key");
-        try (BufferedSink sink = Okio.buffer(second.newSink(0))) {
-            sink.writeUtf8("second");
-        }
+        writeValue(second, "second");
         // Abort deletes the dirty file and keeps "first" as the clean value.
         second.abort();
         assertFalse(entry.dirtyFiles[0].exists());
-        assertEquals("first", new String(Files.readAllBytes(entry.cleanFiles[0].toPath())));
+        assertEquals("first", readClean(entry));
     }
 
     @Test
@@ -138,7 +134,33 @@
     public void deletingNextToAnEmojiRemovesTheWholeSpan() {
         Editable text = new SpannableStringBuilder("ab:)cd");
         // The span covers indexes 2 to 4, the ":)", and the cursor sits right after it.
-        text.setSpan(new MarkerSpan() {
+        text.setSpan(emptyMarkerSpan(), 2, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Selection.setSelection(text, 4);
+        List<String> calls = new ArrayList<>();
+        InputConnection connection = recordingConnection(calls);
+        // The whole span's text is deleted inside one batch edit, leaving "abcd"; with no span
+        // left, a second call returns false.
+        assertTrue(AdsProvider.removeSpansAroundSelection(connection, text, 1, 0, false));
+        assertEquals("abcd", text.toString());
+        assertEquals(List.of("beginBatchEdit", "endBatchEdit"), calls);
+        assertFalse(AdsProvider.removeSpansAroundSelection(connection, text, 1, 0, false));
+    }
+
+    // Writes value as UTF-8 into the editor's first value and closes the sink.
+    private static void writeValue(CacheEditor editor, String value) throws Exception {
+        try (BufferedSink sink = Okio.buffer(editor.newSink(0))) {
+            sink.writeUtf8(value);
+        }
+    }
+
+    // Reads the entry's first clean file back as a string.
+    private static String readClean(JournalEntry entry) throws Exception {
+        return new String(Files.readAllBytes(entry.cleanFiles[0].toPath()));
+    }
+
+    // A marker span that takes no width and draws nothing.
+    private static MarkerSpan emptyMarkerSpan() {
+        return new MarkerSpan() {
             @Override
             public int getSize(Paint paint, CharSequence t, int start, int end, Paint.FontMetricsInt fm) {
                 return 0;
@@ -147,20 +169,15 @@
             @Override
             public void draw(Canvas canvas, CharSequence t, int start, int end, float x, int top, int y, int bottom, Paint paint) {
             }
-        }, 2, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        Selection.setSelection(text, 4);
-        List<String> calls = new ArrayList<>();
-        // Records each InputConnection method called and answers true.
-        InputConnection connection = (InputConnection) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{InputConnection.class},
+        };
+    }
+
+    // Records each InputConnection method called into calls and answers true.
+    private InputConnection recordingConnection(List<String> calls) {
+        return (InputConnection) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{InputConnection.class},
                 (proxy, method, args) -> {
                     calls.add(method.getName());
                     return true;
                 });
-        // The whole span's text is deleted inside one batch edit, leaving "abcd"; with no span
-        // left, a second call returns false.
-        assertTrue(AdsProvider.removeSpansAroundSelection(connection, text, 1, 0, false));
-        assertEquals("abcd", text.toString());
-        assertEquals(List.of("beginBatchEdit", "endBatchEdit"), calls);
-        assertFalse(AdsProvider.removeSpansAroundSelection(connection, text, 1, 0, false));
     }
 }
